When projects are sorted by title, two projects with the same title stay tied, because their tie-breaker is the title again. Their order then depends on whatever order they arrived in rather than on anything the user can see. Projects sharing a title should instead be separated by customer. Sorting by customer, timeframe or contact person should keep using the title as the tie-breaker.

Every sort key has a primary value from get and a tie-breaker from getSecondary. Today getSecondary has four separate cases, and all four return project.getTitle() lowercased with the default locale. For CUSTOMER, TIMEFRAME and CONTACTPERSON that makes sense, since title is a different field from the primary one. For TITLE it adds nothing: get already returns the same lowercased title, so the secondary value can never break a tie the primary left open. This happens often with consultant CVs, where the same project title, such as a portal or a migration, appears for several customers.

Take two projects titled "Portal", one for customer "Beta" and one for "Alpha", sorted by TITLE. Both get "portal" as primary and "portal" as secondary, so the comparison probably falls through to the input order, and "Beta" may come first. With the new lines the secondary values are "beta" and "alpha". Assuming the tie-breaker is applied ascending, which the generic data holder probably does, "Alpha" comes first. Now take the same two projects sorted by CUSTOMER. The primary values differ and the secondary stays "portal" for both, so nothing changes there.

Customer is the natural tie-breaker for TITLE because it is what a user scanning the list uses to tell same-named projects apart. It is also already read in get with the same lowercasing, so no new assumptions about the DTO creep in. It is not null-guarded, but neither is the CUSTOMER case of get. I could have used the timeframe key instead, but its primary direction is DESCENDING, and mixing that into an ascending tie-breaker would be confusing. The contact person is often shared across projects for the same customer, so it separates fewer ties.

While touching the switch, I merge the three identical title cases into fall-through labels instead of copying the same line three times. Only TITLE gets its own body. I keep the switch instead of an if on this == TITLE so that the existing warning still holds: a future constant without a case gets the empty string. The inline comment changes to say this, because "all four cases yield the same lowercased title" stops being true. The file header comment also says getSecondary returns the title for every key, so it needs mending to mention the TITLE exception. get and getText stay untouched, and so does the ordering for the other three keys. The filter loop that passes ProjectSortKey.values() only changes if the filtering consults getSecondary, which probably it does not.

A test should sort two projects with equal titles and different customers by TITLE and check that the customer decides the order, regardless of input order. It should also check that getSecondary for CUSTOMER, TIMEFRAME and CONTACTPERSON still returns the lowercased title. Case-insensitivity of the new tie-breaker is also worth pinning: "alpha" and "Alpha" should yield the same secondary value.

@@ -3,7 +3,8 @@
  * Danish column title and a primary direction, descending only for TIMEFRAME. get returns a
  * lowercased text key, except for TIMEFRAME, which uses the project's separate timeframe key
  * rather than its displayed timeframe. getSecondary returns the lowercased project title for every
- * key, and getText returns the raw field for display.
+ * key except TITLE, which breaks ties on the lowercased customer instead, and getText returns the
+ * raw field for display.
  */
 package dk.drarorix.android.cvtogo.util.data;
 
@@ -65,20 +66,17 @@
     public String getSecondary(ProjectXMLDTO project) {
         String result = "";
 
-        // All four cases yield the same lowercased title, so a new constant needs its own case
-        // here or it gets the empty string.
+        // Ties are broken on the lowercased title, except when the title is already the primary
+        // key; then the customer separates projects that share a title. A new constant needs its
+        // own case here or it gets the empty string.
         switch (this) {
             case CUSTOMER:
-                result = project.getTitle().toLowerCase(Locale.getDefault())+"";
-                break;
             case TIMEFRAME:
-                result = project.getTitle().toLowerCase(Locale.getDefault())+"";
-                break;
             case CONTACTPERSON:
                 result = project.getTitle().toLowerCase(Locale.getDefault())+"";
                 break;
             case TITLE:
-                result = project.getTitle().toLowerCase(Locale.getDefault())+"";
+                result = project.getCustomer().toLowerCase(Locale.getDefault())+"";
                 break;
         }
         return result;
